Once a countdown is running, the time it has left cannot be changed. Calling startTimer again with the same id and a corrected or extended duration only adds the callback, and the new duration is ignored. The only way round is to remove every listener and have each one register again.

We want to set a running countdown to a new time left, lengthen or shorten it by an amount, and read what is left. All listeners should stay registered, and a countdown left with no time should finish at once. Existing startTimer and stopTimer calls must behave as they do now.

The registry in timers holds one CountDownTimerThread per id, and startTimer looks the id up first. The comment there is frank about the consequence: if the id is already running, millisInFuture and countDownInterval are ignored, and the new callback sees only the time left on the existing countdown. That is sensible for a listener joining late, but it leaves no way to say that the countdown itself should now be longer or shorter.

Take id 7, started with 120000 ms and an interval of 1000 ms. Thirty seconds later about 90000 ms are left. If a screen learns that the right figure is 600000 ms and calls startTimer with 7 and that value, its callback joins a countdown that still ends in about 90 seconds. Nothing tells the caller that its figure was dropped.

This matters because callers work out the remaining time themselves. The detail screen and the message screen both subtract elapsed time from a work order's valid period before calling startTimer with the order id, and the adapters start countdowns on order ids too. So two places can arrive at different figures for one id, and whichever starts first wins until the countdown ends or loses its last callback.

The tempting shortcut is to make startTimer itself honour the new duration when the id exists. I reject that. Every list row or screen that joins a countdown today would start moving the end for everyone else, by whatever small difference its own subtraction gives. Joining and changing the time are different intentions, so they need different calls, and startTimer keeps its current rule. Only its comment gains a pointer to the new calls.

The constraint on the implementation comes from the platform. CountDownTimerThread passes millisInFuture and countDownInterval to the CountDownTimer constructor, and CountDownTimer offers no way to alter them afterwards. A different time left therefore means a new timer object. What must survive is the set of callbacks, so resetTimer cancels the old thread, builds a new one with the same id and interval, moves the callbacks across, puts it in the map under the same id and starts it.

I keep the interval from the old thread instead of asking for it again. The request is about time left, and a caller correcting the end should not have to know how often the listeners were being ticked. That means the thread has to remember countDownInterval, which it currently hands to super and forgets.

The order inside resetTimer matters. CountDownTimer.start calls onFinish directly when the duration is zero or negative. If the new thread were started before it was stored, the finishing code would look up the id and find the old entry. Storing first means a reset to zero clears the entry and notifies each callback through the same route as a normal finish. The callbacks then run before resetTimer returns, which I state in its Javadoc because a caller could be surprised by it.

For lengthening by an amount I need the current time left. The last value given to onTick is not good enough: it can be almost a whole interval old, and there is none before the first tick. I record an end time in the constructor from SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, which is unaffected by changes to the wall clock. start is final in CountDownTimer, so I cannot record the moment there, but the thread is started straight after it is built and the gap is negligible.

With that, id 7 at 90000 ms left behaves as one would hope. resetTimer(7, 600000) gives it ten minutes from now, and extendTimer(7, 60000) gives it about 150000 ms. extendTimer(7, -100000) works out at about -10000 ms, so the countdown finishes immediately. getMillisLeft returns the figure clamped at zero, and also returns 0 when the id has no countdown.

For an id with no countdown, resetTimer and extendTimer return false and do nothing else. There is no callback to carry over, so creating a timer would leave an entry that nobody listens to. A false result lets the caller decide to use startTimer. The same answer applies inside a callback's onFinish, since by the class description the timer has cleared itself from the map before those calls are made.

The awkward case is a callback that changes the time from inside its own onTick. The loop walks callbacks.keySet() and then calls onTick on callbacks.get(callbackId) without checking it. Once the callbacks have moved to the new thread the old set is empty, yet the iterator may already hold the next key, so get can return null and the loop would throw. Today the same thing can happen when one callback removes another during a tick. So the loop has to fetch the callback first and skip it when it is gone.

Skipping is also the right outcome and not just a safe one. The remaining listeners would otherwise receive the old millisUntilFinished after the time had been changed, or even after their onFinish had run when the reset was to zero. By leaving them out of the old pass, the next thing they hear comes from the new timer. A callback that resets unconditionally on every tick would keep triggering fresh first ticks, so the Javadoc warns against it.

Replacing the object has one visible effect: since timers is public, anyone who kept a CountDownTimerThread reference would hold a cancelled one after a reset. I note this at the field. Callers that go through stopTimer with an id and a callback are unaffected, because the lookup finds the new thread and the callbacks keep their keys when moved by putAll. The new methods should be called on the same thread as startTimer, as nothing here makes a reset atomic against a concurrent join.

Tests should pin down a few things. Two callbacks on one id both receive ticks near the new value after a reset, and each gets onFinish exactly once. A reset to 0 empties the map entry and notifies both before returning. An extension, positive or negative, moves getMillisLeft by that amount within a small tolerance. Unknown ids give false and 0. A reset made from within onTick neither throws nor delivers the old time to the other callback. Finally, a second startTimer on a running id must still leave the end where it was.

@@ -3,12 +3,15 @@
  * CountDownTimer. startTimer either adds a callback to the timer already stored under that id or
  * creates, stores and starts a new one. stopTimer removes a callback and cancels the timer and
  * drops it from the static map once no callbacks remain. When time runs out, the timer clears
- * itself the same way and then calls each callback's onFinish. formatTime turns the remaining
- * milliseconds into the "MM:SS" text passed to every onTick.
+ * itself the same way and then calls each callback's onFinish. resetTimer and extendTimer give a
+ * running countdown a different time left while its callbacks stay registered, and getMillisLeft
+ * reads the time left. formatTime turns the remaining milliseconds into the "MM:SS" text passed to
+ * every onTick.
  */
 package com.dratavan.erban.image;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 
     /**
      * Static registry shared by all callers: at most one running timer per id, and an entry stays
-     * here until its last callback is removed or the timer finishes.
+     * here until its last callback is removed or the timer finishes. Changing the time left puts a
+     * new timer object under the same id, so look a timer up by id instead of keeping a reference.
      */
     public static ConcurrentHashMap<Integer, CountDownTimerThread> timers = new ConcurrentHashMap<>();
 
@@ -35,7 +39,8 @@
                                   long countDownInterval, CountDownCallback callback) {
 
         // If the id is already running, millisInFuture and countDownInterval are ignored, so the
-        // new callback only sees the time left on the existing countdown.
+        // new callback only sees the time left on the existing countdown. To give a running
+        // countdown a different time left, call resetTimer or extendTimer.
         CountDownTimerThread countDownTimerThread = timers.get(timerId);
         if (countDownTimerThread != null) {
             Log.i("CountDownTimerUtils","已有倒计时线程:" + timerId);
@@ -69,6 +74,62 @@
         }
     }
 
+    /**
+     * 重新设定一个正在运行的倒计时的剩余时长，已注册的回调全部保留，触发间隔不变
+     * (与startTimer在同一线程调用；不要在onTick中无条件调用，否则会不断重新计时)
+     *
+     * @param timerId  倒计时线程的ID
+     * @param millisInFuture 新的剩余时长，单位毫秒；小于等于0时立即结束，
+     *                       并在本方法返回前触发所有回调的onFinish
+     * @return true 已重新设定；false 该ID没有正在运行的倒计时
+     */
+    public static boolean resetTimer(int timerId, long millisInFuture){
+        CountDownTimerThread oldTimerThread = timers.get(timerId);
+        if (oldTimerThread == null) {
+            Log.i("CountDownTimerUtils","没有可重设的倒计时线程:" + timerId);
+            return false;
+        }
+        Log.i("CountDownTimerUtils","重设倒计时线程:" + timerId);
+        // CountDownTimer fixes its duration when it is built, so a new timer has to take over the
+        // callbacks of the old one.
+        oldTimerThread.cancel();
+        CountDownTimerThread newTimerThread = new CountDownTimerThread(timerId,millisInFuture,
+                oldTimerThread.countDownInterval);
+        oldTimerThread.moveCallbacksTo(newTimerThread);
+        // Stored before start, because start calls onFinish directly when no time is left and
+        // onFinish looks the timer up by id.
+        timers.put(timerId, newTimerThread);
+        newTimerThread.start();
+        return true;
+    }
+
+    /**
+     * 在当前剩余时长的基础上延长或缩短一个正在运行的倒计时
+     *
+     * @param timerId  倒计时线程的ID
+     * @param extraMillis 增加的时长，单位毫秒；负数表示缩短，减到0或以下时立即结束
+     * @return true 已调整；false 该ID没有正在运行的倒计时
+     */
+    public static boolean extendTimer(int timerId, long extraMillis){
+        CountDownTimerThread countDownTimerThread = timers.get(timerId);
+        if (countDownTimerThread == null) {
+            Log.i("CountDownTimerUtils","没有可调整的倒计时线程:" + timerId);
+            return false;
+        }
+        return resetTimer(timerId, countDownTimerThread.getMillisLeft() + extraMillis);
+    }
+
+    /**
+     * 获取一个倒计时的剩余时长
+     *
+     * @param timerId  倒计时线程的ID
+     * @return 剩余时长，单位毫秒；该ID没有正在运行的倒计时时返回0
+     */
+    public static long getMillisLeft(int timerId){
+        CountDownTimerThread countDownTimerThread = timers.get(timerId);
+        return countDownTimerThread == null ? 0 : countDownTimerThread.getMillisLeft();
+    }
+
     public interface CountDownCallback {
 
         /**
@@ -90,10 +151,18 @@
         private ConcurrentHashMap<Integer, CountDownCallback> callbacks = new ConcurrentHashMap<>();
         // 倒计时线程的ID
         private int timerId;
+        // 间隔触发时间，重设剩余时长时沿用
+        private long countDownInterval;
+        // 预计结束时刻，以SystemClock.elapsedRealtime()为准
+        private long endRealtime;
 
         public CountDownTimerThread(int timerId, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.timerId = timerId;
+            this.countDownInterval = countDownInterval;
+            // start() is final and cannot record this, so the end is taken here; the timer is
+            // expected to be started right after it is built.
+            this.endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         public void addCallback(CountDownCallback callback){
@@ -134,8 +203,28 @@
             // Each tick formats the time once and passes the same string to every registered
             // callback, together with this timer's id.
             for(Integer callbackId : callbacks.keySet()) {
-                callbacks.get(callbackId).onTick(timerId,millisUntilFinished,timeMmss);
-            }
+                CountDownCallback callback = callbacks.get(callbackId);
+                // An earlier callback in this pass may have stopped this one or changed the time
+                // left, which moves all callbacks to a new timer; the old time is then not sent.
+                if (callback != null) {
+                    callback.onTick(timerId,millisUntilFinished,timeMmss);
+                }
+            }
+        }
+
+        /**
+         * 剩余时长，单位毫秒，不小于0
+         */
+        public long getMillisLeft(){
+            return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * 把所有回调移交给另一个倒计时线程
+         */
+        private void moveCallbacksTo(CountDownTimerThread target){
+            target.callbacks.putAll(callbacks);
+            callbacks.clear();
         }
 
         public boolean isCallbacksEmpty(){
